When the wrinkle slider is loaded from the edit state, it uses the activity's stored wrinkleMode even if the user has since selected a different sub item. With the all-wrinkle mode stored and the forehead item selected, the slider shows the highest strength of any area, and that value is then applied while forehead is selected, so a strength the user never chose can replace the forehead setting. The slider should load the strength of the selected item. While the panel is still opening, or when no usable item is selected, the stored mode should still decide.

updateSliderFromEdit takes both of its decisions from getEditActivity().wrinkleMode. It passes that mode to getStrengthValue to get the number for the slider, and it compares the same mode with BeautyMode.WRINKLE_REMOVAL to decide whether to write the number back through applyIntensity. The adapter's selection plays no part in either decision, and the comment above the code says so.

The cause is that the stored mode and the selection are two separate values. selectItemForCurrentMode makes them agree by looking up the item for the stored mode and positioning the adapter on it. In the other direction, saveCurrentMode copies the selection into wrinkleMode. That copy probably happens only when the user moves the slider, so tapping another item leaves wrinkleMode at its old value until then.

The example in the present comment shows the effect: forehead 20, eye 50, nasolabial -1000. Suppose WRINKLE_REMOVAL is stored and the forehead item has just been selected. Under the present lines getStrengthValue is asked for WRINKLE_REMOVAL and gives 50, so the slider shows 50 for an area whose strength is 20. The comparison then succeeds and applyIntensity is called with 50. The comment says the value spreads to every area only when the adapter also has the all item selected, so here it most likely goes to the selected area and turns forehead from 20 into 50. Under the new lines the mode is FOREHEAD_LINES, the slider gets 20, and nothing is written back.

The reverse mismatch is wrong too. With FOREHEAD_LINES stored and the all item selected, the present lines load 20 and skip the write-back. With the new lines the mode is WRINKLE_REMOVAL, so the slider gets 50 and 50 is applied with the all item selected. This is a visible difference, but it is what the all item already means when its own mode is stored, and it keeps the slider and the areas in agreement.

The simplest alternative is to ask getBeautyMode() for the mode on every load. I don't want that, because the load can probably run while the panel is still being set up, before selectItemForCurrentMode has positioned the adapter. At that point the adapter's position is only a starting value. If FOREHEAD_LINES were stored and the adapter started on the all item, the load would read the maximum and spread it over every area, which is worse than the present fault. So the panel has to know whether its selection has been restored yet, and a private isSelectionRestored flag records that.

Another option is to store the mode every time the selection changes. That would keep the two values equal, but it has the same weakness during set-up: an early notification could overwrite the stored mode before it has been used to restore the selection. It would also change what wrinkleMode holds for anything else that reads it from the activity. I prefer to leave the stored value alone and correct only the place that reads the wrong one.

The choice goes into a private getSliderMode. Before restoration it returns the stored mode, so loading during set-up behaves as it does now. After restoration it returns the mode of whichever of the four items is selected. If none of the four checks matches, it falls back to the stored mode. That last branch is why I don't reuse getBeautyMode() even after restoration: it probably reports WRINKLE_REMOVAL for anything that is not a single area, and that answer would trigger a write-back to all areas without the user having picked the all item. The return type is nullable because getStrengthValue already accepts a nullable mode, so the stored value passes through unchanged.

The order inside selectItemForCurrentMode matters. The flag has to be set after setSelectedPosition and before refreshSliderState, since the refresh probably ends up loading the slider. At that moment the selection has just been derived from wrinkleMode, so for a mode that has an item both sources give the same answer and the first load after opening does not change.

The flag must not outlive the view. If the panel object gets a new view, the sub items are probably set up again and the adapter starts from a fresh position, so onDestroyView sets the flag back to false. The next restoration sets it again.

Tests should use forehead 20, eye 50 and nasolabial -1000. With WRINKLE_REMOVAL stored and forehead selected after restoration, the slider must get 20 and the three values must stay as they are. With FOREHEAD_LINES stored and the all item selected, it must get 50. Before restoration, a stored FOREHEAD_LINES must give 20 wherever the adapter stands. A further case should destroy the view and check that the stored mode decides again until the selection is restored.

@@ -64,6 +64,13 @@
     companion object {
         private const val TAG = "WrinkleRemovalPanel"
     }
+
+    /**
+     * False until selectItemForCurrentMode has moved the adapter to the stored mode. Before that,
+     * the adapter's position is only its starting value and says nothing about what the user
+     * selected.
+     */
+    private var isSelectionRestored = false
 
     private var viewCache = mutableMapOf<Int, View>()
     /**
@@ -273,6 +280,25 @@
         getEditActivity().wrinkleMode = getBeautyMode()
     }
 
+    /**
+     * The mode whose strength the slider has to show. The activity's wrinkleMode can lag behind the
+     * adapter after another item is selected, so the selection decides once it has been restored.
+     * Before that, and when no selection check matches, the stored mode is used.
+     */
+    private fun getSliderMode(): BeautyMode? {
+        val storedMode = getEditActivity().wrinkleMode
+        if (!isSelectionRestored) {
+            return storedMode
+        }
+        return when {
+            isForeheadSelected() -> BeautyMode.FOREHEAD_LINES
+            isEyeWrinkleSelected() -> BeautyMode.EYE_WRINKLES
+            isNasolabialSelected() -> BeautyMode.NASOLABIAL_FOLDS
+            isAllWrinkleSelected() -> BeautyMode.WRINKLE_REMOVAL
+            else -> storedMode
+        }
+    }
+
     fun setBeautyMode(mode: BeautyMode) {
         getEditActivity().setBeautyMode(mode)
     }
@@ -328,6 +354,8 @@
             val mode = getEditActivity().wrinkleMode
             val index = items.indexOfFirst { it.subType.primaryType == mode }
             subItemAdapter!!.setSelectedPosition(index)
+            // From here on the slider follows the selected item, including in the refresh below.
+            isSelectionRestored = true
             onValuesChanged()
             refreshSliderState()
         }
@@ -353,13 +381,15 @@
     override fun updateSliderFromEdit() {
         configureSeekBarUnit(nonBidirectSeekBar, false)
         val state = edit()
-        // Reads the strength for the activity's wrinkleMode, not for the adapter selection. For
-        // example, in all-wrinkle mode with forehead 20, eye 50 and nasolabial -1000, the slider
-        // gets 50. That value is then written back through applyIntensity, which spreads it to
-        // every area when the adapter also has the all item selected.
-        val max_level = getStrengthValue(state, getEditActivity().wrinkleMode)
+        // Reads the strength for the selected item once the selection has been restored, and for
+        // the activity's wrinkleMode before that. For example, with forehead 20, eye 50 and
+        // nasolabial -1000, the slider gets 20 for the forehead item and 50 for the all item. Only
+        // the all-wrinkle value is written back through applyIntensity, which spreads it to every
+        // area when the adapter also has the all item selected.
+        val sliderMode = getSliderMode()
+        val max_level = getStrengthValue(state, sliderMode)
         applyProgressToUnits(max_level)
-        if (getEditActivity().wrinkleMode == BeautyMode.WRINKLE_REMOVAL) {
+        if (sliderMode == BeautyMode.WRINKLE_REMOVAL) {
             applyIntensity(edit(), max_level.toInt())
         }
     }
@@ -397,6 +427,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an unrestored selection, so the stored mode decides again.
+        isSelectionRestored = false
         clearViews()
     }
 
